On the free-writing page, the top bar lags behind the page status. When the status changes, the new screen first appears with the previous title and right-button text, and these are only corrected by a later update. In that gap the button can say one thing and do another, because its click already follows the new status. The title, the button text and the button's action should always agree with each other and with the status being drawn. Which texts appear, when the button is hidden and what each action does should stay as they are.

The top bar on this page has three pieces of remembered state: `topTitle`, `showRightTitle` and `barTitle`. None of them is real state. Each is a pure function of `pageStatus`, `lastGradeLogId` and two fields of `jumpParams`, yet they are stored in mutable state and filled in by a `LaunchedEffect` keyed on `pageStatus` and `lastGradeLogId`.

The cause of the lag is how effects run. A `LaunchedEffect` body starts only after the composition that launched it has been applied. When `pageStatus` changes, the content therefore recomposes with the new status while the three variables still hold the old values. The effect then writes them, and that write triggers a second recomposition. The user gets the right bar in the end, but one step after the body.

The click handler makes this more than a cosmetic matter. `onRightClick` has its own `when (pageStatus)` inside the lambda, and because `pageStatus` is delegated to a `State`, the lambda reads the current value at the moment of the tap. The label comes from the effect and the action comes from the live status, so the two can disagree until the effect has been processed.

Take a move from Writing to Result with `jumpParams.showRightTitle` true. Under the present lines, the first composition for Result still passes `jumpParams.topTitle` as the title and the `bus_submit` text on the right. A tap at that point goes through the Result branch and calls `jumpToEdit()`, although the button says submit. Only after the effect has run does the bar show `bus_writing_result_top_title` and `bus_str_edit_again`. With the values computed during composition, that first Result composition already has both Result texts, and its click is `jumpToEdit()`.

A second example is Init when `lastGradeLogId` goes from 0 to 12. Today the composition that first sees 12 still has `showRightTitle` false, so `rightTitle` is an empty string, and the text arrives after the effect. Computed directly, the same composition gets the `bus_last_grade` text at once. A tap then starts a new instance with `isHomework = true` and guid "12", exactly as it does now. With 0 the text is empty in both versions.

The clear idiom here is to derive the values while composing, as plain local vals. Compose already recomposes this content whenever `pageStatus` or `lastGradeLogId` changes, because both are read there, so no key list has to be kept in step with the reads. The three mutable variables and the effect that feeds them then have no purpose left.

I considered `remember(pageStatus, lastGradeLogId) { ... }` and `derivedStateOf`. Both would avoid the extra pass, but they would cache a couple of comparisons and resource lookups, which is not worth a cache. A keyed `remember` would also bring back a key list that someone can forget to extend. Moving the texts into the view model would put string resources and launch parameters somewhere they do not need to be.

I also want the button's text and its action chosen in the same `when`. Two separate branches over the same status are what allow a label to drift from its behaviour when somebody adds a status later. I declare `rightTitle` and `onRightClick` without initial values and assign both in every branch, so the compiler rejects a branch that sets one and forgets the other. That is a stronger guarantee than a comment asking people to keep two blocks aligned.

This slightly changes when the action is chosen. Today it is picked at tap time from the live status; afterwards it is picked at composition time, together with the label. If a tap lands after the status has changed but before the content recomposes, it performs what the visible label says. One consequence is that a second quick tap on submit in that short window uploads again instead of opening the editor. I accept that, because the button still reads submit at that moment, and acting against the label is the very problem I want to remove.

The values used inside the actions must still be read at tap time. The submit lambda reads `viewModel.writingContent.text` when it runs, so it sends the current text and not the text from the last composition, and a blank text still gives only the toast. `jumpParams` is a property of the activity, so a lambda that mentions it also picks up the latest copy. The Init action still builds its own copy and leaves this instance's `jumpParams` alone.

`jumpParams` needs one more thought, because it is a plain `var` and not snapshot state. Replacing it does not cause a recomposition, so reading it in composition is safe only for fields that do not change in place. The KDoc on the property says the replacements are copies carrying a new guid, and the bar reads only `topTitle` and `showRightTitle`. I will write that condition into the KDoc, since the derivation now rests on it. The header comment also describes the old effect and has to be corrected.

On types, I leave `barTitle` inferred from its `if` expression, because its type today also comes from `jumpParams.topTitle` and I have no reason to narrow it. I keep `toStringCompat` for the Result title, so the text is looked up the same way as before. The right texts continue to go through `stringResource`, which may be called here because the `when` runs in composition. The imports of `mutableIntStateOf` and `mutableStateOf` go with the variables that used them; `LaunchedEffect` stays, because the initial data fetch still uses it.

Callers are not affected. The history page, the resource list and the type screen all go through the companion's `startActivity`, whose signature and behaviour I do not touch. The Init action calls the same function with the same two arguments; I only pass the copied params straight in, since the `copy(...).also { params -> ... }` chain hides a simple call.

A test should pin down the agreement between label, title and status. For Init it should check an empty right text with a log id of 0 and the last-grade text with 12. For Result it should check the result title, and the edit-again text only when `showRightTitle` is true. For Writing it should check the launch title and the submit text. The most valuable case pauses the compose clock, changes the status, advances by a single frame and asserts that the bar already matches. An assertion made after everything has settled would probably pass with the effect in place as well, so it would not protect this behaviour.

@@ -3,9 +3,9 @@
  * FreeWritingViewModel (Init, Topic, Writing/Edit, Review/Result). Launch params arrive as a
  * serializable extra under "jump_params". They are replaced with copies whenever the camera or
  * analysis screens supply a new guid, so later clicks read the updated value. The content collects
- * the view model's flows. A LaunchedEffect keyed on page status and last grade log id recomputes
- * the top-bar title and the right button's text and visibility, and the right button's click also
- * branches on page status. The camera and analysis screens report back through onActivityResult,
+ * the view model's flows. The top-bar title, the right button's text and its click action are
+ * derived from page status and last grade log id while composing, so they always match the screen
+ * shown below them. The camera and analysis screens report back through onActivityResult,
  * which moves the status on. The composables after the class are small styled pieces: a topic
  * label, a scrolling topic block, a throttled arrow toggle, an AI-generated tag and a pill button.
  */
@@ -19,8 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -94,7 +92,9 @@
     /**
      * Holds default values until initParams runs. It is a var because onActivityResult and
      * jumpToAnalysis replace it with copies carrying a new guid. Lambdas read it when they run, so
-     * they always see the latest copy.
+     * they always see the latest copy. It is not snapshot state, so replacing it does not
+     * recompose; the top bar may read topTitle and showRightTitle from it while composing because
+     * those copies keep both.
      */
     var jumpParams: FreeWritingParams = FreeWritingParams()
 
@@ -122,9 +122,6 @@
 
     override fun setContent(): @Composable (() -> Unit) = {
 
-        var topTitle by remember { mutableIntStateOf(R.string.bus_last_grade) }
-        var showRightTitle by remember { mutableStateOf(false) }
-        var barTitle by remember { mutableStateOf(jumpParams.topTitle) }
         val currEnglishLevel by viewModel.currentLevel.collectAsStateWithLifecycle()
         val currResource by viewModel.currentResource.collectAsStateWithLifecycle()
         val lastGradeLogId by viewModel.lastResultLogId.collectAsStateWithLifecycle()
@@ -137,30 +134,49 @@
         val uiState by viewModel.levelUiState.collectAsStateWithLifecycle()
 
 
-        //设置标题 & top bar 右按钮 文字 & top bar 按钮可见性
-        LaunchedEffect(pageStatus, lastGradeLogId) {
-            // Example: in Init with lastGradeLogId 0 the right button is hidden, and with 12 it
-            // shows the "last grade" text. Result shows "edit again" only if
-            // jumpParams.showRightTitle is set. Topic, Writing, Edit and Review all fall into the
-            // submit branch.
-            when (pageStatus) {
-                FreeWritingPageStatus.Init -> {
-                    topTitle = R.string.bus_last_grade
-                    barTitle = jumpParams.topTitle
-                    showRightTitle = lastGradeLogId > 0
+        //设置标题
+        val barTitle = if (pageStatus == FreeWritingPageStatus.Result)
+            R.string.bus_writing_result_top_title.toStringCompat
+        else
+            jumpParams.topTitle
+
+        //top bar 右按钮 文字 & 点击行为, 文字为空时按钮不可见
+        // Every branch sets both values, so the button always does what its text says.
+        // Example: in Init with lastGradeLogId 0 the right button is hidden, and with 12 it
+        // shows the "last grade" text. Result shows "edit again" only if
+        // jumpParams.showRightTitle is set. Topic, Writing, Edit and Review all fall into the
+        // submit branch.
+        val rightTitle: String
+        val onRightClick: () -> Unit
+        when (pageStatus) {
+            FreeWritingPageStatus.Init -> {
+                rightTitle = if (lastGradeLogId > 0) stringResource(id = R.string.bus_last_grade) else ""
+                // Starts another instance of this same page in homework mode, with the last
+                // grade log id as its guid. copy leaves this instance's jumpParams unchanged.
+                onRightClick = {
+                    startActivity(
+                        this,
+                        jumpParams.copy(isHomework = true, guid = lastGradeLogId.toString())
+                    )
                 }
-
-                FreeWritingPageStatus.Result -> {
-                    topTitle = R.string.bus_str_edit_again
-                    barTitle = R.string.bus_writing_result_top_title.toStringCompat
-                    showRightTitle = jumpParams.showRightTitle
-
-                }
-
-                else -> {
-                    topTitle = R.string.bus_submit
-                    barTitle = jumpParams.topTitle
-                    showRightTitle = jumpParams.showRightTitle
+            }
+
+            FreeWritingPageStatus.Result -> {
+                rightTitle = if (jumpParams.showRightTitle) stringResource(id = R.string.bus_str_edit_again) else ""
+                // Result's right button reuses jumpToEdit, so it obeys the same edit-count
+                // limit as the result page's own edit action.
+                onRightClick = { jumpToEdit() }
+            }
+
+            else -> {
+                rightTitle = if (jumpParams.showRightTitle) stringResource(id = R.string.bus_submit) else ""
+                // A blank text only shows a toast. Otherwise the current text and params
+                // are handed to the view model's upload.
+                onRightClick = {
+                    if (viewModel.writingContent.text.isBlank())
+                        R.string.su_free_writing_edit_word_count_empty.toast()
+                    else
+                        viewModel.uploadFreeWritingContent(viewModel.writingContent.text, jumpParams)
                 }
             }
         }
@@ -192,34 +208,8 @@
         ElstScaffold(title = barTitle,
             showTopBar = true,
             onLeftClick = { finishCurrent() },
-            rightTitle = if (showRightTitle) stringResource(id = topTitle) else "",
-            onRightClick = {
-
-                when (pageStatus) {
-                    // Starts another instance of this same page in homework mode, with the last
-                    // grade log id as its guid. copy leaves this instance's jumpParams unchanged.
-                    FreeWritingPageStatus.Init -> this.jumpParams.copy(
-                        isHomework = true,
-                        guid = lastGradeLogId.toString()
-                    ).also { params ->
-                        startActivity(
-                            this, params
-                        )
-                    }
-
-                    // Result's right button reuses jumpToEdit, so it obeys the same edit-count
-                    // limit as the result page's own edit action.
-                    FreeWritingPageStatus.Result -> jumpToEdit()
-                    else -> {
-                        // A blank text only shows a toast. Otherwise the current text and params
-                        // are handed to the view model's upload.
-                        if (viewModel.writingContent.text.isBlank())
-                            R.string.su_free_writing_edit_word_count_empty.toast()
-                        else
-                            viewModel.uploadFreeWritingContent(viewModel.writingContent.text, jumpParams)
-                    }
-                }
-            }
+            rightTitle = rightTitle,
+            onRightClick = onRightClick
         ) {
 
             // The content lambda receives the loaded state data as it; its items feed the level
